The add-article screen leaves no log trace of what happens in it. If a section or cover picker returns without its data or with an empty cover URL, or if the next step is refused, logcat shows nothing from this screen, and a blank label or a lost cover has to be guessed at. Log the screen's creation, picker launches, picker results and next-step attempts, and warn when a result is incomplete or the next step starts without a cover URL. Keep the title text and the URL itself out of the log. What the user sees must not change.

This screen depends on two child activities. `onClick` starts `SpecialSectionActivity` with code 2001 and `TitlePageActivity` with code 2002, and `onActivityResult` reads the extras `specialName`, `pageSelected` and `coverUrl` from whatever comes back. Nothing on that path writes to the log, so a bad hand-over can only be inferred from how the labels look afterwards.

The incomplete results fail in different ways. A missing `specialName` gives a null name, which simply blanks the section label. A missing `pageSelected` silently becomes 0. An empty `coverUrl` is stored as it is. A `RESULT_OK` with a null intent hits `data!!` and throws, and the stack trace does not say directly which picker was responsible.

Take a cover result with `pageSelected` 3 and an empty `coverUrl`. Today the label becomes 默认封面3, `coverUrl` stays an empty string, and the next step goes ahead because it only checks the title and the label. The new lines leave all of that as it is, but the log gains a warning that page 3 came with a missing or empty `coverUrl`, including `extraPresent=true`, and a second warning when the user moves on with it.

Now take code 2002 with `RESULT_OK` and no intent. The present code throws at `data!!`, and the new code still does. Just before that, the log says that the cover picker returned a result with `hasData=false`, followed by an error that it returned `RESULT_OK` without data. I keep the exception on purpose: swallowing it would change behaviour, while the need here is to explain the failure, not to hide it.

For `coverUrl`, the check has to run before the assignment. The property is a non-null `String`, so a null from `getStringExtra` most likely throws at that assignment, and a warning placed after it would never be written. Logging `hasExtra` as well separates an absent extra from one that is present but empty. The same approach suits `pageSelected`, because the value 0 alone cannot tell a real page 0 from the default.

I use the platform's `Log` directly with a single tag. I name it `LOG_TAG` instead of the usual `TAG`, because `BaseActivity` may well have a member called `TAG` already, and I don't want the two to collide. A small function turns the request code into a readable picker name, so a result line can be understood without looking up 2001 and 2002. It has a fallback for any other code, since `onActivityResult` ignores unknown codes without a word.

The levels follow how unusual each event is. Launches, results and refused next steps are normal use and go out at debug level, and that includes a cancelled picker, which shows up as `resultCode=0`. Incomplete extras are warnings, and `RESULT_OK` without data is an error because a crash follows it for either picker. The title is the user's own text and the cover URL may carry more than a path, so I log only the title's length and whether the URL is empty. The length is still useful: a title of three spaces passes the present empty check, and `titleLength=3` at least shows that something was entered.

I also log in `onCreate` whether the activity is being recreated. `coverUrl` is a plain property that starts as an empty string, and `onCreate` does not restore it, so a recreated screen begins without the cover chosen earlier. Seeing `recreated=true` shortly before a refused next step or an empty URL points straight at that cause.

The activity is already built through Robolectric's `setup()` in a test, and the new `onCreate` line only reads whether `savedInstanceState` is null, so that call should keep working. Further tests can read the captured log. They should pin down that a cover result with page 3 and an empty URL gives the warning and still sets the label, that a complete result gives no warning, that an empty title is logged as a refusal and starts no activity, and that neither the title nor the URL ever appears in a message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.StringUtils
@@ -25,8 +26,21 @@
     // coverUrl extra.
     var coverUrl = ""
 
+    // Log messages must not contain the title text or the cover URL itself.
+    private companion object {
+        const val LOG_TAG = "AddArticleActivity"
+
+        // Readable names for the request codes used in onClick.
+        fun pickerName(requestCode: Int): String = when (requestCode) {
+            2001 -> "section picker"
+            2002 -> "cover picker"
+            else -> "unknown request $requestCode"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_add_article)
         initView()
     }
@@ -40,18 +54,30 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            llSpecialSection.id -> startActivityForResult(Intent(this, SpecialSectionActivity::class.java), 2001)
-            llTitlePage.id -> startActivityForResult(Intent(this, TitlePageActivity::class.java), 2002)
+            llSpecialSection.id -> {
+                Log.d(LOG_TAG, "Opening ${pickerName(2001)}")
+                startActivityForResult(Intent(this, SpecialSectionActivity::class.java), 2001)
+            }
+            llTitlePage.id -> {
+                Log.d(LOG_TAG, "Opening ${pickerName(2002)}")
+                startActivityForResult(Intent(this, TitlePageActivity::class.java), 2002)
+            }
             add_article_cancel1.id -> finish()
             add_nextStep.id -> {
                 if (StringUtils.isEmpty(et_add_title.text.toString())) {
+                    Log.d(LOG_TAG, "Next step refused: title is empty")
                     toast("请输入标题")
                     return
                 }
                 if (StringUtils.isEmpty(tv_title_page.text.toString())) {
+                    Log.d(LOG_TAG, "Next step refused: no cover selected")
                     toast("请选择封面")
                     return
                 }
+                if (coverUrl.isEmpty()) {
+                    Log.w(LOG_TAG, "Next step starts with an empty coverUrl")
+                }
+                Log.d(LOG_TAG, "Next step: titleLength=${et_add_title.text.toString().length}")
                 startActivity(Intent(this, MyActivityNewActivity::class.java).putExtra("coverUrl", coverUrl).putExtra("title", et_add_title.text.toString()))
             }
         }
@@ -60,13 +86,27 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "Result from ${pickerName(requestCode)}: resultCode=$resultCode, hasData=${data != null}")
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            Log.e(LOG_TAG, "RESULT_OK without data from ${pickerName(requestCode)}")
+        }
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
             val name = data!!.getStringExtra("specialName")
+            if (name.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Section result has a missing or empty specialName")
+            }
             tv_special_name.text = name
         } else if (requestCode == 2002 && resultCode == Activity.RESULT_OK) {
             // A missing pageSelected extra yields 0, so the label then ends in 0; for page 3 it
             // ends in 3.
             val page = data!!.getIntExtra("pageSelected", 0)
+            if (!data.hasExtra("pageSelected")) {
+                Log.w(LOG_TAG, "Cover result has no pageSelected, using $page")
+            }
+            // Checked before the assignment below, which does not accept null.
+            if (data.getStringExtra("coverUrl").isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Cover result for page $page has a missing or empty coverUrl, extraPresent=${data.hasExtra("coverUrl")}")
+            }
             coverUrl = data.getStringExtra("coverUrl")
             tv_title_page.text = "默认封面$page"
         }
